The theme screen writes its two-row logic out twice. Each row has its own copy of the check-then-switch tap code, and the redraw lists every check mark, label colour and label text once for night mode and again, mirrored, for the default theme. A change to how an active row looks has to be made in several matching places, and one miss leaves the rows inconsistent. State the rules for switching and for drawing a row once each, with both rows following them. Taps, colours, texts and check marks must stay as they are today.

The screen has two rows and two modes, and exactly one row is active at a time. The row called `night` stands for the skin library's default theme, and the row called `white` stands for its night mode. That pairing is the reverse of what the names suggest, so anyone reading this code has to keep it in mind. The present code makes that harder, because the pairing is spread over two tap handlers and two long branches.

The tap handlers are the first duplicate. The `night` handler returns when `isNightMode()` is false, and otherwise calls `restoreDefaultTheme()` and then `initSkin()`. The `white` handler returns when `isNightMode()` is true, and otherwise calls `nightMode()` and then `initSkin()`. Both say the same thing: if the requested mode is already on, do nothing, and if not, switch to it and redraw. Only the requested mode differs, and that is a single Boolean.

`initSkin` is the second duplicate, and the more fragile one. Each of its two branches has six assignments: two visibilities, two text colours and two texts. The `else` branch is the first branch with the rows swapped. If someone gives the active row a different colour, they must change `nightTxt` in one branch and `whiteTxt` in the other. Changing only one still compiles, and the mistake shows only after the user switches theme.

I want one function that takes a target mode and one that draws a single row. `switchThemeMode(toNightMode)` compares `isNightMode()` with its argument, returns when they are equal, and otherwise calls the matching `SkinManager` method before calling `initSkin()`. `showThemeRow(check, label, inUse)` sets the visibility, the colour and the text from one flag. The handlers then reduce to `switchThemeMode(false)` for `night` and `switchThemeMode(true)` for `white`, and the reversed pairing sits in two adjacent lines under a comment that states it.

I considered going further and describing each row with a small class that holds its views and its mode, then looping over a list of them. With only two rows and two modes that adds a type and a layer of indirection without removing any more repetition than two plain functions do. It would also suggest that a third theme is a matter of adding a list entry, which is not true while the state behind the screen is the Boolean from `isNightMode()`. Two functions fit what the skin library calls used here can express.

Take a tap on `white` while the default theme is on. Today `isNightMode()` is false, so the handler does not return early; it calls `nightMode()` and redraws. In the new code `toNightMode` is true, the comparison of false with true fails, and the same `nightMode()` call and redraw follow. A tap on `night` in that same state returns early today because `isNightMode()` is false. In the new code false equals the requested false, so it returns as well, without touching `SkinManager` or the views.

The drawing gives the same values too. With `isNightMode()` false, today `nightCheck` is `VISIBLE`, `nightTxt` gets `item_title_send` and the text "正在使用", while `whiteCheck` is `GONE` and `whiteTxt` gets `item_title` and "点击切换". In the new code the `night` row is drawn with `inUse` equal to `!isNightMode`, which is true, and the `white` row with `isNightMode`, which is false, and those flags select the same values. With night mode on, both flags flip and the result matches the present `else` branch. The only difference is that one row is finished before the other starts, and since both are set in the same call I expect nobody to see it.

`switchThemeMode` could hand its argument straight to the redraw and save a call, but I keep `initSkin()` without parameters and let it ask `SkinManager` again. Today the check marks follow whatever mode the library reports after the switch, not the mode the tap asked for. If a switch did not take effect, the screen would still mark the mode that is really on. Inside `initSkin` the mode is read once into a local value, so the two rows can never be drawn from different answers.

The colour lookup deserves the same care. `SkinUtil.getColor` probably resolves a colour against the skin in force, so it has to run on every redraw and must not be stored between them. `showThemeRow` picks the resource id from `inUse` and then calls `SkinUtil.getColor` each time, which keeps that timing.

Nothing outside this screen needs to follow. The local music adapter opens the activity with a plain intent that carries no extras, and the existing test builds it through Robolectric with its normal setup; neither depends on how the handlers are written. The header comment does need to change, because it says that each tap handler checks the mode and switches it, and that work moves into `switchThemeMode`. It also mentions only check marks and label colours, so I include the label text there.

A test should pin both states and both kinds of tap. After setup in the default theme it should check the visibility, text and colour of each row, then tap `white` and check that all of them have swapped, then tap `night` and check that they swap back. It should also tap the active row in each mode and confirm that the mode and the views stay put. That last case matters most, because a reversed comparison in `switchThemeMode` would make the active row respond and the inactive one go dead.

@@ -1,8 +1,8 @@
 /*
  * Shows two theme rows and switches the skin library between its default theme and night mode when
- * the inactive row is tapped. Each tap handler checks SkinManager's current mode, switches it,
- * then calls initSkin, which redraws the check marks and label colours from that mode;
- * onThemeUpdate repeats the redraw.
+ * the inactive row is tapped. Both tap handlers go through switchThemeMode, which ignores the row
+ * in use and otherwise switches SkinManager and calls initSkin. initSkin redraws the check mark,
+ * label colour and label text of each row from the current mode; onThemeUpdate repeats the redraw.
  */
 package com.zendarel.car.music.activity
 
@@ -41,47 +41,35 @@
             onBackPressed()
         }
         title.text = "界面模式"
-        // The night row stands for the default theme: it acts only while night mode is on, and
-        // then restores the default.
-        night.setOnClickListener {
-            if (!SkinManager.getInstance().isNightMode()) {
-                return@setOnClickListener
-            }
-            SkinManager.getInstance().restoreDefaultTheme()
-            initSkin()
-        }
-        white.setOnClickListener {
-            if (SkinManager.getInstance().isNightMode()) {
-                return@setOnClickListener
-            }
-            SkinManager.getInstance().nightMode()
-            initSkin()
-        }
+        // The night row stands for the default theme, the white row for night mode.
+        night.setOnClickListener { switchThemeMode(false) }
+        white.setOnClickListener { switchThemeMode(true) }
         initSkin()
     }
 
     private fun initSkin() {
-        // Outside night mode the night row is marked active: its check shows and its label takes
-        // the item_title_send colour, while the white row gets item_title.
-        if (!SkinManager.getInstance().isNightMode()) {
-            nightCheck.visibility = View.VISIBLE
-            whiteCheck.visibility = View.GONE
-            nightTxt.setTextColor(SkinUtil.getColor(R.color.item_title_send))
-            whiteTxt.setTextColor(SkinUtil.getColor(R.color.item_title))
-            nightTxt.text = "正在使用"
-            whiteTxt.text = "点击切换"
-        } else {
-            nightCheck.visibility = View.GONE
-            whiteCheck.visibility = View.VISIBLE
-            nightTxt.setTextColor(SkinUtil.getColor(R.color.item_title))
-            whiteTxt.setTextColor(SkinUtil.getColor(R.color.item_title_send))
-            nightTxt.text = "点击切换"
-            whiteTxt.text = "正在使用"
-        }
+        // Outside night mode the night row is the one in use; in night mode it is the white row.
+        // The mode is read once so that both rows are drawn from the same answer.
+        val isNightMode = SkinManager.getInstance().isNightMode()
+        showThemeRow(nightCheck, nightTxt, !isNightMode)
+        showThemeRow(whiteCheck, whiteTxt, isNightMode)
     }
 
     override fun onThemeUpdate() {
         super.onThemeUpdate()
+        initSkin()
+    }
+
+    // Does nothing when the requested mode is already on, so tapping the row in use has no effect.
+    private fun switchThemeMode(toNightMode: Boolean) {
+        if (SkinManager.getInstance().isNightMode() == toNightMode) {
+            return
+        }
+        if (toNightMode) {
+            SkinManager.getInstance().nightMode()
+        } else {
+            SkinManager.getInstance().restoreDefaultTheme()
+        }
         initSkin()
     }
 
@@ -98,4 +86,12 @@
     override fun initLocalData() {}
 
     override fun initServerData() {}
+
+    // Draws one row; only the row in use shows its check and takes the item_title_send colour.
+    private fun showThemeRow(check: View, label: TextView, inUse: Boolean) {
+        check.visibility = if (inUse) View.VISIBLE else View.GONE
+        val colorId = if (inUse) R.color.item_title_send else R.color.item_title
+        label.setTextColor(SkinUtil.getColor(colorId))
+        label.text = if (inUse) "正在使用" else "点击切换"
+    }
 }
